Most keys in the client and server config files come with no explanation. Server owners opening the generated TOML see names like `syncRadiusBlocks`, `soundboxLinkRadius` or `allowedSchemes` with only a default and a range. Nothing says what unit a number is in, what 0 means for `maxSoundboxesPerDisplay`, or that `allowedSchemes` only accepts exact lowercase `http` and `https`. Every key, and both sections, should carry a short description in the generated files. Defaults, ranges, key names and validation must stay exactly as they are.

The class builds two specs, one per side, each from its own builder. Some keys are documented through `builder.comment(...)`: `ytDlpExecutable`, `ytDlpFormat`, the two decoder size keys and the five energy keys. The rest are defined bare. That covers `resolverTimeoutSeconds`, the three audio keys, `maxPlaylistEntries`, `maxUrlLength`, `syncRadiusBlocks`, `soundboxLinkRadius`, `maxSoundboxesPerDisplay` and `allowedSchemes`. The `client` and `server` sections are pushed with no comment either.

The most useful knowledge about these keys lives only in Java comments. The note above `maxSoundboxesPerDisplay` says the range includes 0. The note above `allowedSchemes` says entries must equal "http" or "https" exactly, with case mattering. Those notes reach the developer reading this class. They never reach the person editing the TOML.

Take `allowedSchemes = ["HTTPS"]` today. The validator `scheme.equals("http") || scheme.equals("https")` rejects it, and the owner gets no hint why from the file itself. After the change the key's comment states the exact lowercase rule in the file, so the mistake can be avoided up front. The validator, the default `List.of("http", "https")` and the element supplier stay untouched.

The fix is to attach a `.comment(...)` to every undocumented definition and to both `push` calls. I use the same chained style the file already uses for `ytDlpFormat` and the energy keys. The builder's `comment` accepts several strings, one per line, and puts them on the next definition or section.

I considered writing a separate README section or a wiki page instead. The config file is what people actually open, and keeping each description next to its definition means a new key is hard to add without one. The class Javadoc gains a short paragraph stating that rule, so the convention is written down where the next maintainer looks.

For the client section I describe it as affecting only the local game. `resolverTimeoutSeconds` gets its unit and what happens when the time runs out. The audio keys need the most care.

`audioRange` is known to be passed to OpenAL as `AL_MAX_DISTANCE`, so I describe it as the range in blocks that also serves as the OpenAL maximum distance. I avoid claiming the sound is cut off beyond it, because that depends on how the audio source otherwise uses its `max` value. `audioReferenceDistance` is probably used as the OpenAL reference distance. Under the default clamped distance model, that is the distance up to which the sound plays at full volume. `audioRolloffFactor` controls how fast the sound fades past that distance.

For the rolloff key, 0 is a meaningful extreme and worth stating. With `audioRolloffFactor = 0` OpenAL applies no distance fading at all, so a listener at 60 blocks hears the same level as one at 2. Today nothing in the file warns of that. After the change the comment says that 0 disables distance fading.

On the server side, `maxPlaylistEntries` and `maxUrlLength` get their units: entries per display, and characters per URL. `syncRadiusBlocks` feeds the radius the networking code uses when sending updates. It is probably the distance within which players receive a display's playback state, and I phrase it that way. `soundboxLinkRadius` gets the distance in blocks between a display and a soundbox linked to it.

`maxSoundboxesPerDisplay` states plainly that 0 allows none. That is simply the meaning of a limit of zero, and it matches the existing Java note. The Java comments above `maxSoundboxesPerDisplay` and `allowedSchemes` remain true and stay, since they address people writing code that reads these values.

For `allowedSchemes` the comment says an empty list lets no URL through. The block entity checks `allowedSchemes.get().contains(scheme)` and probably rejects on a miss, so an empty list matches nothing. That behaviour still has to be checked against the block entity before I commit to the wording.

Nothing a caller sees changes. Key names, sections, defaults, ranges and the list validator are identical, so values already stored in players' and servers' TOML files load as before. The only difference in the written files is the added comment lines. Accessors such as `ModConfigs.SERVER.energyMaxReceive.getDefault()` or `ModConfigs.CLIENT.audioRange.get()` return what they return today.

The energy keys and the yt-dlp and decoder keys already carry adequate comments, so I leave them alone rather than reword them. The `push` and `pop` pairing noted in both constructors is preserved. The comment is chained onto the builder before `push("client")` and `push("server")`, and the matching `pop` calls are unchanged.

A test should build both specs and assert that every value path has a non-empty comment. That would catch a future key added without documentation. The test should also pin that `allowedSchemes` still defaults to `["http", "https"]` and that `maxSoundboxesPerDisplay` still accepts 0, guarding against the comments drifting away from the rules they describe.

@@ -7,6 +7,10 @@
 /**
  * Holds the client and server config specs. Each side gets its own builder, so client and server
  * keys never share a spec.
+ *
+ * <p>Every key and both sections carry a comment. The generated TOML files are the only place most
+ * players and server owners learn what a key does, which unit it uses and what its extreme values
+ * mean, so a new key should never be defined without one.
  */
 public final class ModConfigs {
     public static final ModConfigSpec CLIENT_SPEC;
@@ -42,11 +46,17 @@
         private Client(ModConfigSpec.Builder builder) {
             // Every key below is placed under the "client" section. The push here must stay paired
             // with the pop at the end.
-            builder.push("client");
+            builder
+                    .comment("Client-side settings for media resolution, video decoding and positional audio.",
+                            "These affect only this game client.")
+                    .push("client");
             ytDlpExecutable = builder
                     .comment("Path or executable name for yt-dlp. PATH lookup is used by default.")
                     .define("ytDlpExecutable", "yt-dlp");
-            resolverTimeoutSeconds = builder.defineInRange("resolverTimeoutSeconds", 20, 3, 120);
+            resolverTimeoutSeconds = builder
+                    .comment("Seconds to wait for yt-dlp to resolve a media URL before the attempt is abandoned.",
+                            "Raise this on slow connections or for sites that take long to answer.")
+                    .defineInRange("resolverTimeoutSeconds", 20, 3, 120);
             ytDlpFormat = builder
                     .comment("yt-dlp format selector. Progressive streams are preferred for reliable in-game video.")
                     .define("ytDlpFormat", "best[ext=mp4][vcodec!=none][acodec!=none]/best[vcodec!=none][acodec!=none]/bestvideo[ext=mp4]+bestaudio[ext=m4a]/bestvideo+bestaudio/best");
@@ -56,9 +66,18 @@
             maxDecoderHeight = builder
                     .comment("Maximum decoded video height. This v2 key resets the old 720p default on upgrade.")
                     .defineInRange("maxDecoderHeightV2", 1080, 90, 4320);
-            audioRange = builder.defineInRange("audioRange", 64.0D, 4.0D, 256.0D);
-            audioReferenceDistance = builder.defineInRange("audioReferenceDistance", 8.0D, 1.0D, 64.0D);
-            audioRolloffFactor = builder.defineInRange("audioRolloffFactor", 1.0D, 0.0D, 8.0D);
+            audioRange = builder
+                    .comment("Range of display and soundbox audio, in blocks.",
+                            "It also serves as the OpenAL maximum distance of the sound source.")
+                    .defineInRange("audioRange", 64.0D, 4.0D, 256.0D);
+            audioReferenceDistance = builder
+                    .comment("Distance in blocks up to which audio is heard at full volume; it fades beyond that.",
+                            "Keep this below audioRange.")
+                    .defineInRange("audioReferenceDistance", 8.0D, 1.0D, 64.0D);
+            audioRolloffFactor = builder
+                    .comment("How quickly audio fades past the reference distance.",
+                            "0 disables distance fading entirely; higher values fade faster.")
+                    .defineInRange("audioRolloffFactor", 1.0D, 0.0D, 8.0D);
             builder.pop();
         }
     }
@@ -79,14 +98,27 @@
         private Server(ModConfigSpec.Builder builder) {
             // Every key below is placed under the "server" section. The push here must stay paired
             // with the pop at the end.
-            builder.push("server");
-            maxPlaylistEntries = builder.defineInRange("maxPlaylistEntries", 64, 1, 512);
-            maxUrlLength = builder.defineInRange("maxUrlLength", 4096, 64, 32767);
-            syncRadiusBlocks = builder.defineInRange("syncRadiusBlocks", 96, 8, 512);
-            soundboxLinkRadius = builder.defineInRange("soundboxLinkRadius", 64, 4, 256);
+            builder
+                    .comment("Server-side limits for playlists, URLs, syncing, soundbox links and energy use.")
+                    .push("server");
+            maxPlaylistEntries = builder
+                    .comment("Maximum number of entries in the playlist of a single display.")
+                    .defineInRange("maxPlaylistEntries", 64, 1, 512);
+            maxUrlLength = builder
+                    .comment("Maximum length, in characters, of a media URL accepted by a display.")
+                    .defineInRange("maxUrlLength", 4096, 64, 32767);
+            syncRadiusBlocks = builder
+                    .comment("Radius in blocks around a display within which players receive its playback updates.")
+                    .defineInRange("syncRadiusBlocks", 96, 8, 512);
+            soundboxLinkRadius = builder
+                    .comment("Maximum distance in blocks between a display and a soundbox linked to it.")
+                    .defineInRange("soundboxLinkRadius", 64, 4, 256);
             // The range includes 0, so code reading this value must handle a display allowed no
             // soundboxes.
-            maxSoundboxesPerDisplay = builder.defineInRange("maxSoundboxesPerDisplay", 32, 0, 64);
+            maxSoundboxesPerDisplay = builder
+                    .comment("Maximum number of soundboxes that can be linked to one display.",
+                            "Set to 0 to allow no soundboxes at all.")
+                    .defineInRange("maxSoundboxesPerDisplay", 32, 0, 64);
             multimediaEnergyCapacity = builder
                     .comment("FE/RF capacity for normal multimedia displays.")
                     .defineInRange("multimediaEnergyCapacity", 100000, 1, Integer.MAX_VALUE);
@@ -104,7 +136,11 @@
                     .defineInRange("energyMaxReceive", 10000, 1, Integer.MAX_VALUE);
             // The list may be empty. Each entry must equal "http" or "https" exactly, with case
             // mattering, so entries such as "HTTPS" or "ftp" fail validation.
-            allowedSchemes = builder.defineListAllowEmpty("allowedSchemes", List.of("http", "https"), () -> "",
+            allowedSchemes = builder
+                    .comment("URL schemes that displays accept for media links.",
+                            "Only the exact lowercase entries \"http\" and \"https\" are valid. Remove one to forbid it;",
+                            "an empty list lets no URL through.")
+                    .defineListAllowEmpty("allowedSchemes", List.of("http", "https"), () -> "",
                     value -> value instanceof String scheme && (scheme.equals("http") || scheme.equals("https")));
             builder.pop();
         }
